A .po file can contain the same msgid more than once. The index keeps every such entry, but nothing reports them: looking up a key quietly returns only the first match, so later duplicates are easy to miss. The checker needs a way to ask the index which msgids occur more than once, so duplicate entries can be flagged instead of hidden.

The index stores every parsed entry in a linked list and exposes them through `keys()`, `all()`, `get(String)` and `search`. Nothing collapses entries with the same msgid. `get` walks the list and returns the first translation whose `key()` equals the argument, and `sort()` relies on a stable sort so equal msgids keep their file order. So the index already admits that duplicates exist, but a caller who wants to know whether any are present has to rebuild that knowledge from `keys()`. Reporting duplicate msgids is a core job for a po checker, and the index is the natural place to answer it. It owns the list and the notion of a key.

I want a query on `Index` that returns each key occurring more than once. It should follow the same equality `get` uses, plain `String.equals` on `translation.key()`. A caller could compare `keys()` with a set built from it, but that gives only a count, not which keys clash. The logic would also end up repeated wherever duplicates are checked. Returning a map from key to all its translations is another option, but it is heavier than needed. Callers can still use `search` or `all()` to collect the entries once they know which keys clash.

The method makes one pass over `translations`. A `HashSet` records keys already seen. When `add` returns false, the key goes into a `LinkedHashSet` of duplicates. The result is a `List<String>` built from that set, matching the return type of `keys()`. Using a set for the duplicates means a key that appears three times is reported once. The linked set keeps the order in which each key first becomes a duplicate, which is the order of its second occurrence in the list. That order follows the file, or follows the sorted order after `sort()` has run. This needs `HashSet`, `LinkedHashSet` and `Set` imported from `java.util`, next to the imports already there. Nothing else changes. `keys()`, `get`, `sort` and the parsing in `with` behave exactly as before, so existing callers, including the test that expects keys `"\"a\""` and `"\"b\""`, are unaffected.

Here is an example. Take a file with entries for msgid "a", "b" and then "a" again. `keys()` returns `"\"a\"", "\"b\"", "\"a\""`, and `get("\"a\"")` returns the first entry, with no hint that a second one exists. The new query returns just `"\"a\""`. For the existing test file with "a" and "b" it returns an empty list. With "a" three times and "b" twice, it returns `"\"a\"", "\"b\""`.

Tests should cover these cases. An index without duplicates gives an empty list. A repeated key is listed once however many times it occurs. Several duplicated keys come back in the order in which each first repeats. The header lines skipped by `with` never contribute a key, so they cannot show up as a duplicate.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.oneandone.sushi.fs.Node;
 import net.oneandone.sushi.io.LineReader;
@@ -71,6 +74,24 @@
 		return keys;
 	}
 
+	/**
+	 * Returns each key that occurs more than once, listed once, in the order in which each key
+	 * first repeats. Keys are compared the same way get(String) compares them.
+	 */
+	public List<String> duplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+
+		for (Translation translation : translations) {
+			String key = translation.key();
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+
+		return new ArrayList<String>(duplicates);
+	}
+
 	public List<Translation> all() {
 		return new ArrayList<Translation>(translations);
 	}
